Ring type ids are mapped to names in two separate switch statements, and whether a ring is kept depends on a third, hard-coded comparison against "XSG". The three places can drift apart. Worse, a ring whose NE carries an unknown type id gets an empty inner type, and that empty value passes the validity check, so unnamed rings of no known type are kept. Ring types should be described once, and a ring should only count as valid when its inner type is a known type that is meant to be kept. Names returned for known and unknown ids must stay exactly as they are.

Today the utility knows about ring types in three unconnected spots. getRingTypeNameByTypeId switches on ids 1 to 4 and asks ResourceUtil for the localized text of "CSG", "ASG", "RSG" or "XSG". getRingInnerTypeNameByTypeId switches on the same ids and returns the same four codes as fixed strings. isValidRing then decides whether a ring is kept by checking that its link set is non-empty and that getRingInnerType() is not equal to "XSG". Nothing ties these together except that the same literals happen to be typed in each place.

The real problem sits in the validity check. Its own comment already says that RingHandler always sets an inner type, an empty string for unknown ids, and that this empty value passes the XSG check. RingHandler sets the inner type from getRingInnerTypeNameByTypeId and builds the ring type name from getRingTypeNameByTypeId plus the ring id, so an NE with a type id outside 1 to 4 yields a ring with an empty inner type and a name that starts with an empty type name. isValidRing happily accepts such a ring as long as it has links. Rejecting XSG by listing it, instead of accepting only the types that are meant to be kept, is what lets these rings through.

I want one description of the ring types that all three methods read from. A small private enum inside the utility fits: each constant carries the numeric id used by NEs, the fixed inner code, the key for the localized name, and whether a ring of that type is kept. CSG, ASG and RSG are kept; XSG is known but not kept, which is exactly the rule the hard-coded comparison expresses today. Two static lookups, one by id and one by inner code, return the matching constant or null for anything unknown.

I keep the message key as a separate field from the inner code even though both are the same strings now. They serve different purposes: one is a stable value stored on the RingBean and compared in isValidRing, the other is a lookup key for localized text. Keeping them apart makes it plain which string is which and costs nothing.

An alternative the code itself suggests would be to add a second string check to isValidRing, something like rejecting the empty inner type next to the XSG comparison. That would close the immediate hole but leave the knowledge spread over three methods, and the next new type would again need every place touched. Another option would be a pair of static maps filled in a static block; the enum is simpler, carries the kept/not-kept flag naturally, and four constants make a linear scan over values() perfectly adequate.

The enum is private. Callers only use the existing public methods, and RingHandler calls them with tempNeBean.getRingType() and with ring beans it has filled in itself, so no caller needs to see the table. Keeping it private also means no other file starts relying on its shape.

The two name methods keep their public signatures and their results. For an id the table knows, getRingInnerTypeNameByTypeId returns the constant's code, which is the same literal the switch returned, and getRingTypeNameByTypeId passes the constant's message key to ResourceUtil.getMessage, which is the same key the switch used. For an unknown id both methods still log their existing warning text, "[Commoninfo]: getRingTypeNameByTypeId go default." and "[Commoninfo]: getRingInnerTypeNameByTypeId go default." respectively, at warn level, and still return an empty string. So ring names and inner types built by RingHandler do not change for any id.

isValidRing changes in the intended way. It first keeps the existing link set requirement: a null or empty link set makes the ring invalid. Then it looks up the inner type by code and returns true only when a known type is found and that type is marked as kept. The comment above the method currently describes the empty-string loophole; that comment becomes false and has to be rewritten to describe the new rule.

Take a ring with a non-empty link set and inner type "CSG". Before, "CSG" is not "XSG", so the ring is valid; after, the lookup finds CSG, which is kept, so it is still valid. With inner type "XSG" the ring is invalid both before and after, now because XSG is marked as not kept. With an inner type of "", which is what an NE with ring type 5 produces, the old check returns true and the ring is kept; the new lookup finds no constant and the ring is rejected. This is the behaviour difference callers will notice, and the one the task asks for.

There is one more edge: an inner type of null. The old code calls equals on it and throws a NullPointerException. The new lookup compares each constant's code against the given value with the constant on the left, so null simply matches nothing and the ring counts as invalid. RingHandler probably never passes null, since it always sets the inner type before calling isValidRing, but this is a side effect worth stating rather than hiding. The ordering of the checks also stays sensible: a ring with no links is rejected before the type is even looked up.

The class header comment says the helpers map ring type ids to localized and fixed names and decide whether a ring is kept. That remains true, and I extend it slightly to say that both rest on one table of known types, so the next reader looks there first.

Nothing else in the utility needs to follow. getRingArea, the link lookups, getNeNameByLink, setLinkIntoRing, setRingRelation and isRelationRing do not depend on ring types, and I leave them alone. No import is needed: the enum uses only language features, and the existing ResourceUtil and logger imports stay in use.

A test should pin down that getRingInnerTypeNameByTypeId returns "CSG", "ASG", "RSG" and "XSG" for ids 1 to 4 and an empty string for 0 and 5, and that getRingTypeNameByTypeId passes the same four keys to the resource lookup and returns an empty string for unknown ids. For isValidRing it should cover a ring with links and each of the four known codes, expecting true for the first three and false for XSG; a ring with links and an empty inner type, expecting false; a ring with links and a made-up code, expecting false; and a ring with an empty link set and inner type "CSG", expecting false.

The risk is confined to rings whose NEs report unknown type ids. Those rings carried no usable type name anyway, so dropping them from discovery is the intended correction rather than a regression.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ring discovery. They map ring type ids to localized and fixed names, decide
- * whether a ring is kept, pick the single shared area, and find links by uuid or by smallest uuid.
+ * Static helpers for ring discovery. They map ring type ids to localized and fixed names and decide
+ * whether a ring is kept, both from one table of known ring types. They also pick the single shared
+ * area and find links by uuid or by smallest uuid.
  * They also add links and parent/child relations to RingBean objects. The helpers hold no state;
  * setLinkIntoRing and setRingRelation change the rings passed in.
  */
@@ -29,33 +30,77 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(RingHandler.class);
 
     /**
+     * Ring types known to ring discovery. The id is the ring type carried by the NE, the code is the
+     * fixed inner name stored on the ring, the message key gives the localized name, and kept tells
+     * whether a ring of this type counts as a valid ring.
+     */
+    private enum RingTypeDef {
+        CSG(1, "CSG", "CSG", true),
+        ASG(2, "ASG", "ASG", true),
+        RSG(3, "RSG", "RSG", true),
+        XSG(4, "XSG", "XSG", false);
+
+        private final int id;
+
+        private final String code;
+
+        private final String messageKey;
+
+        private final boolean kept;
+
+        RingTypeDef(int id, String code, String messageKey, boolean kept) {
+            this.id = id;
+            this.code = code;
+            this.messageKey = messageKey;
+            this.kept = kept;
+        }
+
+        /**
+         * Finds the ring type by its numeric id.
+         *
+         * @param id ring type id
+         * @return the ring type, or null if the id is unknown
+         */
+        static RingTypeDef fromId(int id) {
+            for (RingTypeDef def : values()) {
+                if (def.id == id) {
+                    return def;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the ring type by its fixed inner code.
+         *
+         * @param code inner ring type code, may be null
+         * @return the ring type, or null if the code is unknown or null
+         */
+        static RingTypeDef fromCode(String code) {
+            for (RingTypeDef def : values()) {
+                if (def.code.equals(code)) {
+                    return def;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取环类型名称
      *
      * @param type 环类型
      * @return 类型名称
      */
     public static String getRingTypeNameByTypeId(int type) {
-        // Ids 1 to 4 give localized names for the keys CSG, ASG, RSG and XSG; any other id gives
-        // an empty string and a warning.
-        String result = "";
-        switch (type) {
-            case 1:
-                result = ResourceUtil.getMessage("CSG");
-                break;
-            case 2:
-                result = ResourceUtil.getMessage("ASG");
-                break;
-            case 3:
-                result = ResourceUtil.getMessage("RSG");
-                break;
-            case 4:
-                result = ResourceUtil.getMessage("XSG");
-                break;
-            default:
-                LOGGER.warn("[Commoninfo]: getRingTypeNameByTypeId go default.");
-                break;
-        }
-        return result;
+        // Known ids give the localized name for their message key (CSG, ASG, RSG, XSG); any other
+        // id gives an empty string and a warning.
+        RingTypeDef def = RingTypeDef.fromId(type);
+        if (null == def) {
+            LOGGER.warn("[Commoninfo]: getRingTypeNameByTypeId go default.");
+            return "";
+        }
+        return ResourceUtil.getMessage(def.messageKey);
     }
 
     /**
@@ -65,26 +110,13 @@
      * @return inner rantype name
      */
     public static String getRingInnerTypeNameByTypeId(int type) {
-        // Same id mapping, but with fixed, unlocalized codes; isValidRing compares against "XSG".
-        String result = "";
-        switch (type) {
-            case 1:
-                result = "CSG";
-                break;
-            case 2:
-                result = "ASG";
-                break;
-            case 3:
-                result = "RSG";
-                break;
-            case 4:
-                result = "XSG";
-                break;
-            default:
-                LOGGER.warn("[Commoninfo]: getRingInnerTypeNameByTypeId go default.");
-                break;
-        }
-        return result;
+        // Same id mapping, but with fixed, unlocalized codes; isValidRing looks these codes up again.
+        RingTypeDef def = RingTypeDef.fromId(type);
+        if (null == def) {
+            LOGGER.warn("[Commoninfo]: getRingInnerTypeNameByTypeId go default.");
+            return "";
+        }
+        return def.code;
     }
 
     /**
@@ -94,10 +126,13 @@
      * @return true: 合法 false:不合法
      */
     public static boolean isValidRing(RingBean ringBean) {
-        // Needs a non-null inner type. RingHandler always sets one, an empty string for unknown
-        // ids, and that value passes the XSG check.
-        return null != ringBean.getLinkSet() && !ringBean.getLinkSet().isEmpty()
-                && !ringBean.getRingInnerType().equals("XSG");
+        // Needs at least one link and an inner type that is a known ring type marked as kept.
+        // XSG is known but not kept; an empty, null or unknown inner type is rejected.
+        if (null == ringBean.getLinkSet() || ringBean.getLinkSet().isEmpty()) {
+            return false;
+        }
+        RingTypeDef def = RingTypeDef.fromCode(ringBean.getRingInnerType());
+        return null != def && def.kept;
     }
 
     /**
